The voice search content should still open correctly when show() is called while its layout has no size yet, for example because the container is still GONE. Today the expansion starts after a single post regardless, so the target bounds can have zero width and height and the one reveal animation is spent on an empty box. In that case the content should stay transparent and expand to its real bounds once it has been laid out. Repeated show() calls must not pile up waiting work, and release() must end any wait. Content that already has a size should open as it does now.

show() sets contentLayout.alpha to 0, posts one call to animateExpand, and then sends the "deer_listen" block event. The comment on animateExpand explains the post: the screen position and measured size that it reads are zero before the view is laid out. The whole reveal therefore rests on the assumption that one post is long enough for layout to happen.

That assumption usually holds, because a freshly added view is normally laid out before an ordinary posted message runs. It fails when the container is not taking part in layout. A container that is GONE does not get its children measured or placed, however many messages go by. VoiceSearchController passes in its own contentParent as the container, so this class has no control over whether that parent is ready when show() is called.

Two examples make the difference concrete. With a 600x300 layout at screen point (100, 200), the target bounds are (100, 200, 700, 500), and the expansion works as intended. With a layout that has never been placed, and a position of (0, 0), the target bounds are (0, 0, 0, 0), while the start bounds are (-1, -1, 0, 0). The animation then grows the content from an empty box to another empty box. When the container later becomes visible, nothing starts the expansion again, and the view is left in whatever state the animator gave it, which is probably not the full-size content.

The fix is to make having a size the condition for starting, and to keep the post as the first attempt. The posted block calls expandWhenLaidOut, which checks that contentLayout.width and contentLayout.height are both above zero. If they are, it calls animateExpand straight away, so the 600x300 example gets the same bounds after the same single post. If they are not, it registers an OnLayoutChangeListener on contentLayout and returns, leaving alpha at 0. In the second example nothing is animated towards (0, 0, 0, 0); the expansion starts after the layout pass that gives the content its size.

I considered posting again until the size appears, since the code already uses post. That would keep the main thread busy for as long as the container stays hidden, with no upper limit. I also considered setting alpha to 1 and skipping the animation when the size is zero. That would lose the reveal, which is the point of this view compared with the slide-in panel. A layout listener costs nothing while the view is hidden and fires when the missing information arrives.

The listener does not call animateExpand directly. It runs inside the layout pass, and an animator that changes the view's size or layout parameters there could request another layout in the middle of the current one. It therefore posts expandWhenLaidOut again. This also repeats the size check, so if the content loses its size between the layout pass and the posted call, the wait simply starts again. A layout pass that still leaves the width or height at zero is ignored, and the listener stays in place.

Repeated calls to show() need care, because each one posts its own block. The listener is kept in pendingLayoutListener, and expandWhenLaidOut returns early if one is already registered, so two posts that both find no size leave one listener behind. show() also calls stopWaitingForLayout before posting, so a new request replaces an older wait and does not run beside it. When the content already has a size, two quick calls still start two animations, as they do now, and I leave that alone because it is a separate question.

release() has to drop the listener as well, because a wait that outlives the view has no purpose. It calls stopWaitingForLayout before removing rootView from the container. A block that show() has already posted may still run after release(), as it can today. If the content never had a size, the most it does is register a listener on a view that has left the container, and that listener refers only to this object, which contentLayout already references as its click listener.

Callers should notice little else. The constructor, show() and release() keep their signatures, hintLayout is still made visible at once, and the block event is still sent immediately from show(), even when the expansion has to wait. The comments that describe a plain post followed by the animation become incomplete, so the file header, the note on animateExpand and the one on release() have to mention the wait.

A test should pin down four cases. Content with a size expands after one post. With a GONE container, alpha stays at 0 after the post, and the expansion starts with non-empty target bounds once the container is made visible and laid out. Two show() calls while the container is hidden, with their posts run, lead to one expansion. Finally, release() during the wait leaves no layout listener on contentLayout, so a later layout of that view starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice search view with the same SearchPresenter surface and click handling as a slide-in
  * panel, but reveals its content by expansion instead. The content is made transparent, then after
- * a post it is animated from an empty box to its own on-screen bounds. The root view joins the
+ * a post, and once it has been laid out with a size, it is animated from an empty box to its own
+ * on-screen bounds. The root view joins the
  * container at construction and leaves it in release. Taps on the close button or the hint layout
  * set voiceSearchStart to false.
  */
@@ -57,6 +58,10 @@
     private val thinkingAnimation: LottieAnimationView = rootView.findViewById(R.id.voiceThinkingAnim)
     private val statusText: FontTextView = rootView.findViewById(R.id.voiceStatusText)
     private val hintText: FontTextView = rootView.findViewById(R.id.voiceHintText)
+    /**
+     * Registered on contentLayout while the expansion waits for a size; null at all other times.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     init {
         applyLeftMargin()
@@ -73,9 +78,51 @@
         }
     }
 
+    private fun hasLaidOutSize(): Boolean {
+        return contentLayout.width > 0 && contentLayout.height > 0
+    }
+
+    /**
+     * Starts the expansion at once if contentLayout has a size. Otherwise, for example while the
+     * container is GONE, it waits for a layout pass that provides one, and the content stays
+     * transparent until then.
+     */
+    private fun expandWhenLaidOut() {
+        if (hasLaidOutSize()) {
+            animateExpand(this)
+            return
+        }
+        if (pendingLayoutListener != null) {
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!hasLaidOutSize()) {
+                    return
+                }
+                stopWaitingForLayout()
+                // Posted so that the animation does not start in the middle of a layout pass.
+                contentLayout.post {
+                    expandWhenLaidOut()
+                }
+            }
+        }
+        pendingLayoutListener = listener
+        contentLayout.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaitingForLayout() {
+        pendingLayoutListener?.let { contentLayout.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
     /**
      * Reads contentLayout's screen position and measured size, which are zero before the view is
-     * laid out, so show() defers this call with post. For example, a 600x300 layout at screen
+     * laid out, so only expandWhenLaidOut calls this. For example, a 600x300 layout at screen
      * point (100, 200) yields target bounds (100, 200, 700, 500), while the start bounds are fixed
      * at (-1, -1, 0, 0).
      */
@@ -195,16 +242,19 @@
     fun show() {
         hintLayout.visibility = View.VISIBLE
         contentLayout.alpha = 0.0f
+        // A new request replaces any earlier one that still waits for a layout.
+        stopWaitingForLayout()
         contentLayout.post {
-            animateExpand(this)
+            expandWhenLaidOut()
         }
         PingbackHelper.sendBlock(statics, "deer_listen")
     }
 
     /**
-     * Undoes the addView done in init.
+     * Ends any wait for a layout and undoes the addView done in init.
      */
     override fun release() {
+        stopWaitingForLayout()
         container.removeView(rootView)
     }
 }
